On the user center page, tapping "hot news" or "my movie" does nothing visible except the click animation when the store has no URL for that entry. The user gets no feedback. The page should show the usual reminder toast instead, as the unavailable order entries already do.

Today cases 11 and 12 of the menu click handler open HtmlActivity only when UserSession.storeInfo is non-null and non-empty and holds a non-empty "news" or "movie" value. In every other case the nested ifs fall through to the break, so the view animates and nothing else happens. To the user this looks like a broken button. The store info may not have loaded yet, or the store may not offer that page. The comment above case 11 even records this as the behaviour: "With no store info or an empty URL, the click only animates."

The page already has a convention for entries that cannot be used right now. Cases 4 and 5, and the order-count cases when no counts are held, show R.string.toast_reminder_colourful8 with Toast.LENGTH_SHORT. Reusing that message keeps the page consistent and needs no new string resource. I could add an else to each of the two nested ifs, but that would write the toast twice per case. Instead I read the URL into a local only when storeInfo is present. Then a single check on that local decides between opening HtmlActivity and showing the toast. The names newsUrl and movieUrl already exist in these cases, and they stay distinct, so the switch-wide scope of case-local declarations causes no clash.

For edge cases, a null storeInfo, an empty storeInfo, a missing key and an empty string all now lead to the toast. A non-empty URL still opens HtmlActivity with "addressUrl" set exactly as before. There is no sign-in check here, and none is added. I also have to correct the case 11 comment that says the click only animates. The case 12 comment ("Same as case 11, but with the "movie" URL") stays true.

Here are two examples. If storeInfo is null and the user taps hot news, the present code only animates myHotNews, while the new code animates it and shows the reminder toast. If storeInfo maps "movie" to a non-empty URL and the user taps my movie, both versions start HtmlActivity with that URL under "addressUrl". A test should pin down the toast for an empty "news" value and the unchanged intent for a real one.

@@ -455,16 +455,20 @@
 
 				ImageLoader.animateClick(myHotNews, 0.95f);
 				// Opens HtmlActivity with the store's "news" URL as "addressUrl". With no store
-				// info or an empty URL, the click only animates.
+				// info or an empty URL, the reminder toast shows instead, as in cases 4 and 5.
+				String newsUrl = null;
 				if (UserSession.storeInfo != null && UserSession.storeInfo.size() != 0) {
-					if (UserSession.storeInfo.get("news") != null
-							&& !UserSession.storeInfo.get("news").equals("")) {
-						
-						String newsUrl=UserSession.storeInfo.get("news");
-						Intent intent11 = new Intent(context,HtmlActivity.class);
-						intent11.putExtra("addressUrl",newsUrl);
-						startActivity(intent11);
-					}
+					newsUrl = UserSession.storeInfo.get("news");
+				}
+				if (newsUrl != null && !newsUrl.equals("")) {
+					Intent intent11 = new Intent(context,HtmlActivity.class);
+					intent11.putExtra("addressUrl",newsUrl);
+					startActivity(intent11);
+				} else {
+					Toast.makeText(
+							context,
+							R.string.toast_reminder_colourful8,
+							Toast.LENGTH_SHORT).show();
 				}
 
 				break;
@@ -472,16 +476,20 @@
 
 				ImageLoader.animateClick(myLatestMovie, 0.95f);
 				// Same as case 11, but with the "movie" URL.
+				String movieUrl = null;
 				if (UserSession.storeInfo != null && UserSession.storeInfo.size() != 0) {
-					if (UserSession.storeInfo.get("movie") != null
-							&& !UserSession.storeInfo.get("movie").equals("")) {
-						String movieUrl = UserSession.storeInfo
-								.get("movie");
-						Intent intent12 = new Intent(context,
-								HtmlActivity.class);
-						intent12.putExtra("addressUrl", movieUrl);
-						startActivity(intent12);
-					}
+					movieUrl = UserSession.storeInfo.get("movie");
+				}
+				if (movieUrl != null && !movieUrl.equals("")) {
+					Intent intent12 = new Intent(context,
+							HtmlActivity.class);
+					intent12.putExtra("addressUrl", movieUrl);
+					startActivity(intent12);
+				} else {
+					Toast.makeText(
+							context,
+							R.string.toast_reminder_colourful8,
+							Toast.LENGTH_SHORT).show();
 				}
 
 				break;
